Copying one lock-screen notification entry onto another makes both entries share the same icon bitmap. The overlay recycles entry bitmaps when it drops or replaces entries, so recycling the source leaves the surviving entry with a dead bitmap. The list then fails to draw that icon and can crash when it is bound again. After a copy, each entry should own its own icon bitmap. Recycling one must never affect another. An entry whose bitmap is already recycled should report no bitmap instead of handing out an unusable one.

`NotificationInfo` is a mutable holder for one lock-screen notification. The class's comments say two things that clash. NotificationOverlay matches entries by `notificationKey` and recycles their bitmaps. And `copyFrom` copies every field except `pinned`, sharing the `Drawable`, the `Bitmap` and the ad by reference. The javadoc on `copyFrom` even admits the result: recycling the bitmap through either object invalidates it for both. That sentence describes a bug, not a contract anyone wants.

The callers make it concrete. The notify adapter calls `item.copyFrom(info)` to refresh an existing row from an incoming entry. Later it binds the icon with `icon.setImageBitmap(info.getBitmap())`. The lock screen manager fills `bitmap` straight from an intent extra, so every entry starts out owning a separately parcelled bitmap. Only `copyFrom` creates sharing.

Take an incoming entry holding a 48×48 ARGB_8888 bitmap B, copied onto an existing row. Today both entries hold B afterwards. When the overlay later drops or replaces the incoming entry and recycles B, the row still references B. The next bind passes a recycled bitmap to an `ImageView`, and drawing it fails with the platform's "trying to use a recycled bitmap" error.

Under the new code, the row gets its own bitmap B′, also 48×48 ARGB_8888, while the incoming entry keeps B. Recycling B leaves B′ drawable.

The fix belongs in `copyFrom`, since that is the only place in this class that creates sharing. I considered the other route the code itself suggests: keep sharing and make the overlay stop recycling bitmaps that another entry might still hold. That would need reference counting or a scan of every entry before each recycle. It also spreads the knowledge of who owns what across classes. Duplicating the pixels on copy costs one allocation per refresh for a small icon. In return, the rule becomes simple: an entry owns its bitmap, and whoever drops the entry may recycle it.

The duplication goes in a private static helper next to `copyFrom`, so the method body stays a flat list of field assignments. The helper has to handle four cases.

First, a null source gives null, as today.

Second, a source that is already recycled cannot be copied. `Bitmap.copy` on a recycled bitmap throws an `IllegalStateException`, so the helper checks `isRecycled()` first and returns null. Today such a source is copied by reference and the receiver inherits a dead bitmap. Null is strictly better, because `setImageBitmap(null)` just clears the view.

Third, `getConfig()` can return null for some bitmap formats, and `copy` needs a config. The helper falls back to `Bitmap.Config.ARGB_8888`, which can hold any pixel data.

Fourth, `copy` can return null when the allocation fails. In that case the helper returns null rather than falling back to the shared reference. Falling back would quietly bring back the exact failure this change removes.

The copy keeps the source's mutability through `source.isMutable()`, so nothing that draws into an entry's bitmap finds it suddenly immutable.

Self-copy needs a guard. With the old code, `x.copyFrom(x)` was harmless because every assignment was a no-op. With duplication, it would replace `x.bitmap` with a fresh copy for no reason and drop the original without recycling it. A leading `if (other == this) return;` keeps self-copy a true no-op, and the javadoc says so.

The second half of the purpose is `getBitmap`. Even with independent copies, a bitmap can be recycled while its entry is still referenced, for example between the overlay recycling it and the adapter rebinding. The getter will return null when the field holds a recycled bitmap, so `icon.setImageBitmap(info.getBitmap())` clears the view instead of failing later. Callers that recycle through the getter are probably written as "if not null, recycle". For them, a null from an already recycled bitmap just skips a second recycle, which would have been a no-op anyway. The public field still exposes the raw reference, because code elsewhere assigns and may read it directly. I leave that as is, since removing or hiding it would break those callers.

I deliberately do not recycle the receiver's previous bitmap inside `copyFrom`. That bitmap may still be attached to a row's `ImageView` until the adapter rebinds. Recycling it here would trade one crash for another. Its lifetime stays with whoever owns it today, and dropping the reference lets the garbage collector reclaim it as before. `setBitmap` is also unchanged: it takes ownership of whatever it is given, just like a direct field assignment.

Several comments have to change with the behaviour. The class header should state that each entry owns its bitmap, so recycling one entry's bitmap never affects another. The `bitmap` field gets a short note on ownership, including that assigning it directly hands the bitmap over. The `copyFrom` javadoc must stop claiming the bitmap is shared. It will now say that the Drawable and ad are still shared, that the bitmap is duplicated, and that a missing, recycled or uncopyable source bitmap leaves the receiver without one.

Some behaviour stays the same. `pinned` is still untouched by `copyFrom`, and all other fields are copied as before. The ad and icon `Drawable` are still shared by reference. Only the bitmap identity after a copy and the getter's result for recycled bitmaps change, and both are differences a caller can notice.

A test should pin down the following:
- After `a.copyFrom(b)` with a live bitmap in `b`, `a.bitmap` is not the same object as `b.bitmap` but has the same width, height and config.
- Recycling `b.bitmap` then leaves `a.bitmap.isRecycled()` false.
- If `b.bitmap` is already recycled before the copy, `a.bitmap` ends up null.
- `a.copyFrom(a)` leaves `a.bitmap` the identical object.
- `getBitmap()` returns null once the held bitmap is recycled and the original object while it is live.
- `pinned` on the receiver survives the copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one notification on the lock screen, optionally carrying a native ad.
  * NotificationOverlay matches entries by notificationKey to replace or remove them, and it
- * recycles their bitmaps. Most state is reachable both through public fields and through getters
- * and setters.
+ * recycles their bitmaps. Each entry owns its bitmap, so recycling one entry's bitmap never affects
+ * another entry. Most state is reachable both through public fields and through getters and
+ * setters.
  */
 package com.pelrolor.lock.lockscreen;
 
@@ -13,6 +14,11 @@
 
 public class NotificationInfo {
 	public Drawable icon;
+	/**
+	 * Icon bitmap owned by this entry alone. copyFrom gives the receiver its own copy, so
+	 * NotificationOverlay may recycle it without disturbing any other entry. Code that assigns the
+	 * field directly hands over ownership of the bitmap it assigns.
+	 */
 	public Bitmap bitmap;
 	public String text;
 	public String subtitle;
@@ -39,11 +45,15 @@
 	}
 
 	/**
-	 * Copies every field except pinned, which keeps its current value. The Drawable, Bitmap and ad
-	 * are shared by reference rather than duplicated, so recycling the bitmap through either
-	 * object invalidates it for both.
+	 * Copies every field except pinned, which keeps its current value. The Drawable and ad are
+	 * shared by reference, but the bitmap is duplicated, so recycling the bitmap of either object
+	 * leaves the other intact. A source bitmap that is missing, already recycled or cannot be
+	 * duplicated leaves this entry without a bitmap. Copying an entry onto itself changes nothing.
 	 */
 	public void copyFrom(NotificationInfo other) {
+		if (other == this) {
+			return;
+		}
 		text = other.text;
 		subtitle = other.subtitle;
 		packageName = other.packageName;
@@ -54,8 +64,24 @@
 		time = other.time;
 		badgeCount = other.badgeCount;
 		title = other.title;
-		bitmap = other.bitmap;
+		bitmap = duplicateBitmap(other.bitmap);
 		ad = other.ad;
+	}
+
+	/**
+	 * Returns a private copy of source, or null when there is nothing usable to copy. A recycled
+	 * bitmap cannot be read any more, and a failed copy must not fall back to sharing the source,
+	 * because the shared reference would become unusable as soon as the source is recycled.
+	 */
+	private static Bitmap duplicateBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, source.isMutable());
 	}
 
 	public NativeAdData getAd() {
@@ -74,7 +100,14 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the icon bitmap, or null when there is none or it has already been recycled, so a
+	 * view is never handed a bitmap it can no longer draw.
+	 */
 	public Bitmap getBitmap() {
+		if (bitmap != null && bitmap.isRecycled()) {
+			return null;
+		}
 		return bitmap;
 	}
 
